Reading a stored class roster is all or nothing today: a screen gets every student of the class or none, so finding one pupil in a large class means scrolling through the whole list. We want to look up students within one user's class by a typed keyword. It should match any part of the name, the code, the pinyin of the name or its pinyin initials, ignoring letter case and spaces around the keyword. A blank keyword should give the whole class. Reading the full roster must keep working exactly as it does now.

The only read offered for a roster is selectAllStudent, which takes a context, a userid and a classid, runs SELECT_ALL_STUDENT with those two values and adds every row it walks over to the result. The call to students.add is unconditional, and no parameter lets a caller ask for less. A screen that wants one pupil has to take the full list and do its own matching.

The screens already work with this list directly. The comment, performance and single-student selection activities each pass the result straight into addAll on their own list. If each of them grew its own matching, they would soon disagree about what counts as a match. The roster read is the natural home for one rule, because it already has the name, the code and the pinyin of the name in hand for each row.

My first thought is to do this in SQL with a LIKE condition on name and code. That covers only half the need. INSERT_STUDENT shows the stored columns: userid, id, code, name, classid and classname. There is no pinyin among them, so a query cannot find a Chinese name from Latin letters, which is probably how a teacher types on a phone. Adding a pinyin column would mean changing the stored table and refilling existing rows, far too much for a lookup. LIKE would also treat a percent sign or underscore in the keyword as a wildcard unless I escaped it.

So I filter in Java while the rows are read. The query and its two bound values stay as they are, and the condition sits at the single point where a student joins the result. One class is a small set, so walking all its rows for a search is acceptable. The keyword never becomes part of a statement, and characters such as the percent sign are plain text.

The loop that builds Student objects should exist once. I move it behind a private readStudents that takes an extra keyword, and let selectAllStudent and the new searchStudent both go through it. selectAllStudent passes null, which means no filter, and matchesKeyword answers true for null before touching any of the texts. Its signature is unchanged, the same rows are added in the same order, and none of the extra pinyin work for initials happens on that path.

At present the pinyin string is produced inline and only its first character survives as the index. I keep the whole string in a local variable, take the index from it as before, and hand it to the match. There is still one conversion of the full name per row, and the index value is the same. A name whose pinyin came back empty would still fail at charAt(0), as it does today; that is a separate question and I leave it alone.

The initials need more care. I convert the name one character at a time and collect the first letter of each result, skipping a character that yields null or nothing. Splitting the full pinyin is not a reliable alternative, because I would have to assume a separator between syllables. The cost is one conversion per character, and it comes last in the chain of conditions, so it is paid only when name, code and full pinyin have all failed to match.

Take a class with two rows, 张三 with code A12 and 李四 with code B07. Today any screen looking for the first pupil receives both. With the keyword " a1 ", the new search trims and lower-cases it to "a1". The code A12 becomes "a12", which contains it, so 张三 is returned. For 李四 neither the name nor "b07" contains "a1", and the pinyin, probably something like "lisi", does not either, so only one student comes back.

For the keyword "ZS" the path is different. It becomes "zs", which is in neither the name nor the code of 张三. The full pinyin is probably "zhangsan", which does not contain "zs" either. The initials are then built from 张 and 三 and should give "zs", so the student matches. This relies on Pinyin4j.getHanyuPinyin returning the syllable for a single character, which the existing index use suggests. Whether it adds tone digits or separators still has to be checked, since that would affect typing a complete pinyin name, though not the initials.

A few inputs sit at the edges. A null keyword stays null and a keyword of only spaces trims to zero length; both give the whole class, which suits a search box that has just been cleared. A row without a code must not break the search, so containsKeyword treats a null text as no match. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise turn into a dotless letter and miss. That needs one new import.

The loop has one trap. Skipping a row with continue would jump past cursor.moveToNext, and the next pass would read the same row again. Wrapping only students.add in the condition avoids that, as the cursor advances whether or not the row matches. The comment at the top of the class also needs adjusting: it says each method fetches the helper itself, which stops being literally true once two public reads share a private one, and it should mention the keyword lookup.

Tests should pin down that the full read returns the same students in the same order as before, and that a null or blank keyword gives that same list. Beyond that I want one case each for part of a name, a code in the other letter case, full pinyin, initials and a row with a null code. A keyword that matches nothing should give an empty list, and a search where only the last of several rows matches would show that skipped rows still move the cursor on.

@@ -3,8 +3,9 @@
  * shared DataBaseHelper instance. Rows are keyed by the triple of userid, student id and classid.
  * insertStudent adds a row when that triple is absent and otherwise overwrites the code, name and
  * class name. deleteClassStudent removes every row for one user and class, and selectAllStudent
- * reads them back as Student objects with an index character derived from the name. Each method
- * fetches the helper itself, so no state is held between calls.
+ * reads them back as Student objects with an index character derived from the name. searchStudent
+ * reads the same rows but keeps only those whose name, code, pinyin or pinyin initials contain a
+ * keyword. The helper is fetched anew on every call, so no state is held between calls.
  */
 package com.selberix.bajx.dbmanager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -76,6 +78,26 @@
     }
 
     public static List<Student> selectAllStudent(Context context, String userid, String classid) {
+        return readStudents(context, userid, classid, null);
+    }
+
+    /**
+     * 按关键字查找班级里的学生，匹配姓名、code、姓名拼音或拼音首字母，不区分大小写
+     *
+     * @param context 上下文
+     * @param userid  用户id
+     * @param classid 班级id
+     * @param keyword 关键字，为null或空白时返回整个班级
+     * @return 匹配的学生，没有匹配时为空列表
+     */
+    public static List<Student> searchStudent(Context context, String userid, String classid, String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        return readStudents(context, userid, classid, key);
+    }
+
+    // Reads one class roster and keeps the rows that match the keyword. The keyword must already
+    // be trimmed and in lower case; null keeps every row.
+    private static List<Student> readStudents(Context context, String userid, String classid, String keyword) {
         List<Student> students = new ArrayList<>();
         DataBaseHelper dataBase = DataBaseHelper.getInstance(context);
         Cursor cursor = dataBase.rawQueryquery(SELECT_ALL_STUDENT, new String[]{userid, classid});
@@ -87,18 +109,51 @@
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 // The index is the first character of the string Pinyin4j.getHanyuPinyin returns
                 // for the name, kept as a one-character string.
-                String index = String.valueOf(Pinyin4j.getHanyuPinyin(name).charAt(0));
+                String pinyin = Pinyin4j.getHanyuPinyin(name);
+                String index = String.valueOf(pinyin.charAt(0));
                 String code = cursor.getString(cursor.getColumnIndex("code"));
                 student.setId(id);
                 student.setName(name);
                 student.setIndex(index);
                 student.setCode(code);
-                students.add(student);
+                // Only the add is conditional: the cursor has to advance for skipped rows too.
+                if (matchesKeyword(name, pinyin, code, keyword)) {
+                    students.add(student);
+                }
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return students;
+    }
+
+
+    // 判断学生是否匹配关键字，关键字为null或空时全部匹配
+    private static boolean matchesKeyword(String name, String pinyin, String code, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        // The initials cost one conversion per character, so they are tried last.
+        return containsKeyword(name, keyword)
+                || containsKeyword(code, keyword)
+                || containsKeyword(pinyin, keyword)
+                || containsKeyword(getInitials(name), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // 取姓名中每个字的拼音首字母
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin4j.getHanyuPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
 
